When a student taps the practice button and the intro video screen opens instead of the result screen, the tapped course is forgotten. The intro screen receives nothing about it, so it cannot name the course or lead on to it, and the student has to find the row again.

The intro screen should receive the same course details as the result screen, under the same keys: courseId, courseName, courseType and clazzType. A tap that carries no course should still open the intro screen as it does today, and what the result screen receives must not change.

The click handler chooses between two screens by a per-student preference flag, and only one of them learns which course was clicked. On the result path the handler fills a `Bundle` with `courseId`, `courseName`, `courseType` and `clazzType` and passes it to `startActivity`. On the intro path it calls `startActivity(KnowledgeIntensifyVideoActivity::class.java)` with no bundle at all. The `course` parameter is available there as well, but it is simply ignored, so the student's choice is lost at that point.

The cause is where the bundle is built: `bData` is a local variable of the `else` branch, so the intro branch has no access to it. I want a single private function that turns an `IntelligentPaperCourse` into the four extras, and I want both branches to call it. Copying the `putString` calls into the intro branch would be a smaller step, but it would also duplicate the `when` that derives `clazzType`. A later paper type could then be mapped for one screen and forgotten for the other. The two-argument `startActivity` is already used for the result screen, so sending extras to the intro screen needs no new mechanism.

I also consider building the bundle once, before the branch, but the two paths treat a missing course differently. The result path uses `course!!`, so a null course throws there. The intro path never touches `course`, so a null course opens the intro screen without trouble, and that has to keep working. My function therefore takes a non-null course, and the intro branch checks for null first. With a course it passes the bundle, and without one it makes the same one-argument call as now. I prefer that to passing an empty or null bundle, because I would have to check how `startActivity` treats a null argument, and an intro screen that receives no extras is in exactly its present situation.

Take a course with `courseId` "c7", `paperName` "Fractions" and `paperType` "KNOWLEDGE", clicked by a student who has not been introduced yet. At present the intro screen starts with no extras from this handler. With the change it starts with `courseId` "c7", `courseName` "Fractions", `courseType` "KNOWLEDGE" and `clazzType` "sv5_lp". If the same student is already introduced, the result screen receives those four values both before and after the change. A course whose `paperType` is "READING" gives "sv10" on either path, and any other type, null included, still gives an empty string, because the mapping moves into the function as it stands.

The liveness check around the intro start stays where it is, and the bundle is built inside it, so a click on an activity that is no longer alive is still dropped without any extra work. On the result path, `problems.course_id = course!!.courseId` still runs before the bundle is built. The null failure therefore happens at the same statement, and the compiler can treat `course` as non-null when it is handed to the function. I leave the `problems` object alone, since what it is meant for is a separate question.

This handler can only deliver the course; offering a way on to it is up to the intro screen. That screen probably ignores extras today, but it still has to be checked that it does not already read one of these four keys with another meaning. Reusing the result screen's key names lets the intro screen forward its extras unchanged when the student continues. The header comment also needs correcting, because it says that the details travel to the result screen only.

A test should pin down three cases. A click with a course on the intro path starts `KnowledgeIntensifyVideoActivity` with all four extras, a click with a null course on that path starts it without a bundle, and a click on the result path starts `IntelligentResultActivity` with the same four values as before. Running the first and third cases with "READING", "KNOWLEDGE" and an unknown type would also show that both screens get the same `clazzType`.

@@ -2,7 +2,8 @@
  * Handles the practice button of a course row on the learning paper screen. Nothing happens unless
  * ClassTimeUtils.isNotificationEnabled returns true. Then a per-student preference flag chooses
  * between opening the intro video screen and opening the result screen for the clicked course. The
- * course's id, name, type and a derived clazzType travel to the result screen in the bundle.
+ * course's id, name, type and a derived clazzType travel in the bundle to whichever of the two
+ * screens opens. A click without a course opens the intro screen without a bundle.
  */
 package app.ui.callback
 
@@ -30,10 +31,14 @@
                 // The intro screen starts only while the activity is alive; otherwise the click is
                 // dropped.
                 if(activity.isActivityAlive()){
-                  activity.startActivity(KnowledgeIntensifyVideoActivity::class.java)
+                  // The clicked course goes along, so that the intro screen can lead on to it.
+                  if(course != null){
+                    activity.startActivity(KnowledgeIntensifyVideoActivity::class.java, buildCourseBundle(course))
+                  }else {
+                    activity.startActivity(KnowledgeIntensifyVideoActivity::class.java)
+                  }
                 }
             }else {
-                val bData = Bundle()
                 val problems = ThroughProblems()
                 // course must be non-null on this path, or the !! throws NullPointerException.
                 problems.course_id = course!!.courseId
@@ -43,21 +48,28 @@
                 if(ListU.notEmpty(course.nationalKnowledge)){
                     problems.knowledge = course.nationalKnowledge!!.joinToString(",")
                 }
-                bData.putString("courseId", course.courseId)
-                bData.putString("courseName", course.paperName)
-                bData.putString("courseType", course.paperType)
-                // READING maps to sv10, KNOWLEDGE to sv5_lp, and any other paperType, null
-                // included, to an empty string.
-                val clazzType = when (course.paperType) {
-                    "READING" -> "sv10"
-                    "KNOWLEDGE" -> "sv5_lp"
-                    else -> ""
-                }
-                bData.putString("clazzType", clazzType)
-                activity.startActivity(IntelligentResultActivity::class.java, bData)
+                activity.startActivity(IntelligentResultActivity::class.java, buildCourseBundle(course))
 
             }
         }
     }
 
+    // Both screens get the same extras under the same keys, so the intro screen can pass them on
+    // to the result screen unchanged.
+    private fun buildCourseBundle(course: IntelligentPaperCourse): Bundle {
+        val bData = Bundle()
+        bData.putString("courseId", course.courseId)
+        bData.putString("courseName", course.paperName)
+        bData.putString("courseType", course.paperType)
+        // READING maps to sv10, KNOWLEDGE to sv5_lp, and any other paperType, null
+        // included, to an empty string.
+        val clazzType = when (course.paperType) {
+            "READING" -> "sv10"
+            "KNOWLEDGE" -> "sv5_lp"
+            else -> ""
+        }
+        bData.putString("clazzType", clazzType)
+        return bData
+    }
+
 }
